The tab bar remembers its selection only as a position. If tabs are inserted or removed after a selection (for example when the row is rebuilt or a tab is dropped), getSelectedIndex keeps reporting the old number. That number can point at a different tab than the one drawn as selected, or past the end of the row. The selection should stay with the tab that was chosen, so the reported index always matches the highlighted tab. Removing the selected tab should leave nothing selected and clear its highlight. Selecting and tapping tabs must otherwise behave as today.

Today the widget keeps `selectedIndex` as a plain int. `requestTabFocus` writes it and marks the child at that position as selected. `getSelectedIndex` hands it back unchanged. Nothing else touches the field. The widget is a LinearLayout, so its children can be added at any position or removed through the ordinary ViewGroup methods. When that happens the stored number no longer describes the row. The views themselves keep their selected flag, so the drawn highlight and the reported index drift apart.

Take three tabs A, B and C with `requestTabFocus(2)`. `selectedIndex` is 2 and C is drawn selected. After the first child is removed, the row is B, C. `getSelectedIndex` still answers 2, which is outside the row, and `getChildAt(2)` would give null to anyone who trusts it. Or select B with `requestTabFocus(1)` and then remove B. The row is A, C, the answer is still 1, and it now names C, which is not highlighted. No tab is actually selected at that point. The removed B also keeps its selected flag, so it would show as selected if it were ever put back.

The cause is that the selection is really a property of one tab, while the code stores it as a coordinate in a list that can shift. I could try to keep the number right by overriding the ViewGroup add and remove paths and shifting the index in each one. But there are many of them (removeView, removeViewAt, removeViews, removeAllViews, the in-layout variants, addView with an index), and missing any one of them brings the bug back. A removal callback would be cleaner, but it depends on the platform level and on when the framework fires it during bulk removals, which I'd rather not rely on for this widget.

So I will store the selected tab as a View reference, `selectedTab`, and work out the position when someone asks. `indexOfChild` already gives the current position of a child, or -1 if the view is no longer a child. That matches the meaning "-1 until a tab has been selected", extended to "-1 when the selected tab is gone". Inserting or removing other tabs then cannot move the selection at all, because nothing position-based is stored.

`requestTabFocus` keeps its contract. An out-of-range index still returns early and changes neither the selection nor any tab's selected state. For a valid index it takes `getChildAt(index)` as the new selected tab. The loop still sets every child's selected flag, now by comparing each child with `selectedTab` rather than comparing positions. One more thing is needed here. If the previous selected tab has already been removed from the row, the loop no longer reaches it, and its flag would stay on. So before switching, the old tab is cleared whenever it differs from the new one. That clearing is harmless when the old tab is still a child, because the loop would clear it anyway.

A removed tab that is still held as `selectedTab` should not linger. I add a small private helper that checks whether the stored tab is still a child and, if not, clears its selected flag and drops the reference. `getSelectedIndex` calls it, so asking after the selected tab has been removed gives -1 and releases the view. `addSubtab` calls it as well. The likely rebuild pattern (clear the row, then add tabs again) therefore does not keep the old selected view around and does not let a stale reference pick up a meaning again. The activity that owns the bar calls `addSubtab` and `requestTabFocus(index)`, and both keep their signatures and behaviour for valid input. So the activity code needs nothing new.

`onClick` needs no change. It still finds the tapped view's position with `indexOfChild` and ignores -1. It still calls `requestTabFocus`, which now stores the view, and it still reports that position and the tag's resource id to the listener. Tapping the already selected tab still notifies the listener again, as its comment says. The header comment at the top of the file gains a sentence stating that the selection follows the tab view, so that inserting or removing tabs leaves it on the same tab and removing the selected tab leaves none. The field's doc comment is rewritten to describe the reference. The out-of-range comment in `requestTabFocus` now speaks of "the selection" instead of `selectedIndex`, which no longer exists. `selectedIndex` was private, so no other file can depend on the name.

Under the new code, the first example (select C, then remove A) answers 1, which is C's real position, and C stays highlighted. The second example (select B, then remove B) answers -1, and B's selected flag is cleared the first time the selection is queried or a tab is added. Selecting again after that works normally: `requestTabFocus(0)` gives A and `getSelectedIndex` returns 0.

Edge cases I want covered. With no tabs and no selection, the answer stays -1. `requestTabFocus(-1)` or `requestTabFocus(getChildCount())` leaves everything as it was, including a still-valid earlier selection. Selecting the same tab twice keeps it selected and does not clear it in between, because the old-tab clearing only applies when the tab differs. If a tab is inserted before the selected one, the reported index grows by one.

A test should pin these down with three tabs. Select the last tab, remove the first, and expect index 1 with that tab still selected. Select the middle tab, remove it, and expect -1 and a removed view whose `isSelected` is false. Then, after `removeAllViews` and a fresh round of `addSubtab` calls, expect -1 and no selected child. The listener test should confirm that a tap still delivers the tab's current position, including a position that changed after an earlier removal.

@@ -2,6 +2,8 @@
  * Lays tabs out as equal-width cells in a horizontal row. addSubtab appends a TextView with an
  * optional top icon and keeps its text resource id in the tag. A tap selects the tab through
  * requestTabFocus and then reports the tab's position and the stored id to the listener.
+ * The selection belongs to the tab view itself, so inserting or removing tabs leaves it on the
+ * same tab, and removing the selected tab leaves no tab selected.
  */
 package com.evtanix.android.view;
 
@@ -23,9 +25,10 @@
     private TabClickListener tabClickListener;
 
     /**
-     * -1 until a tab has been selected.
+     * The selected tab, or null until a tab has been selected. Kept as the view rather than its
+     * position so that tabs inserted or removed around it do not move the selection.
      */
-    private int selectedIndex = -1;
+    private View selectedTab;
 
     public TabWidget(Context context) {
         super(context);
@@ -49,6 +52,8 @@
      * @param textResourceId 标签文字的字符串资源id，点击时原样交给监听者
      */
     public void addSubtab(String text, Drawable imageDrawable, int textResourceId) {
+        // A row that was cleared and is being rebuilt must not keep the old selected tab.
+        dropRemovedSelection();
         TextView tab = new TextView(getContext());
         tab.setText(text);
         tab.setGravity(Gravity.CENTER);
@@ -68,20 +73,40 @@
     }
 
     public int getSelectedIndex() {
-        return selectedIndex;
+        dropRemovedSelection();
+        if (selectedTab == null) {
+            return -1;
+        }
+        return indexOfChild(selectedTab);
+    }
+
+    /**
+     * Forgets the selected tab once it is no longer part of the row and clears its selected state.
+     */
+    private void dropRemovedSelection() {
+        if (selectedTab != null && indexOfChild(selectedTab) < 0) {
+            selectedTab.setSelected(false);
+            selectedTab = null;
+        }
     }
 
     /**
      * 只改变选中的显示状态，不回调监听者
      */
     public void requestTabFocus(int index) {
-        // An out-of-range index changes neither selectedIndex nor the selected state.
+        // An out-of-range index changes neither the selection nor the selected state.
         if (index < 0 || index >= getChildCount()) {
             return;
         }
-        selectedIndex = index;
+        View tab = getChildAt(index);
+        // The previous tab may already be removed from the row, where the loop below cannot reach it.
+        if (selectedTab != null && selectedTab != tab) {
+            selectedTab.setSelected(false);
+        }
+        selectedTab = tab;
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(i == index);
+            View child = getChildAt(i);
+            child.setSelected(child == selectedTab);
         }
     }
 
